The analytics test accepts any queued event that matches the clicked home tile, even one queued before the tap or alongside a wrong one. It should prove that one tap yields exactly one navigation event, for the right world and tracker namespace, because false or duplicate clicks distort the figures.

After laying out the grid, the test performs a click on the item at position 1 and waits until any queued event is a structured event with the home navigation category, the navigate action and the label {"cat":"Heren"}. That shows such an event exists, but not that the tap caused it. Nothing looks at the queue just before the click, and any() ignores whatever else is waiting there.

Two examples show the gap. If binding the grid already queued a navigation event labelled Heren, the present wait succeeds even when the click listener tracks nothing; with the new check the queue must hold no navigation clicks before the tap, so the test fails there. If one tap queued both {"cat":"Heren"} and a second event with another label, any() is still true; comparing the complete list of labels with a list holding only {"cat":"Heren"} fails and prints both labels.

I put the category and action conditions in a helper next to queued(), since they are now needed before and after the tap. The helper leaves the label out on purpose: filtering on Heren would hide an event for the wrong world, which is one of the mistakes to catch. Negating the existing predicate before the click would be shorter, but it would miss both a wrong label and a duplicate. I also check that the click carries the App-NL namespace in tna, because a click filed under another country's namespace would be just as misleading. The tracker probably stamps every event with it.

Events probably reach the store asynchronously, so the wait stays, now for the first navigation click of any label. The list is then read once, so a duplicate that arrives later than that read can still slip through; a fixed delay would slow every run for little gain. The expected label itself is unchanged, and only the test's strictness grows.

@@ -69,6 +69,12 @@
 
     private fun queued(): List<Map<*, *>> = Tracker.instance().emitter.eventStore.getEmittableEvents(100).map { it.payload.map }
 
+    /** The queued clicks on the home navigation, whatever world they name. */
+    private fun queuedNavigationClicks(): List<Map<*, *>> = queued().filter {
+        it["e"] == "se" && it["se_ca"] == AnalyticsCategory.NAVIGATION_HOME.key &&
+            it["se_ac"] == AnalyticsAction.CLICK_NAVIGATE.key
+    }
+
     @Test
     fun screensAndClicksAreQueuedForTheSnowplowCollector() {
         SessionManager(app.getEncryptedSharedPrefsWithNonEncryptedFallback()).apply {
@@ -92,12 +98,12 @@
         assertTrue(AppHost.waitFor { (grid.adapter?.itemCount ?: 0) == 4 })
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         grid.layout(0, 0, 1080, grid.measuredHeight)
+        // showing the worlds is no click: only the tap below may queue one
+        assertEquals(emptyList<Map<*, *>>(), queuedNavigationClicks())
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(AppHost.waitFor {
-            queued().any {
-                it["e"] == "se" && it["se_ca"] == AnalyticsCategory.NAVIGATION_HOME.key &&
-                    it["se_ac"] == AnalyticsAction.CLICK_NAVIGATE.key && it["se_la"] == """{"cat":"Heren"}"""
-            }
-        })
+        assertTrue(AppHost.waitFor { queuedNavigationClicks().isNotEmpty() })
+        val clicks = queuedNavigationClicks()
+        assertEquals(listOf("""{"cat":"Heren"}"""), clicks.map { it["se_la"] })
+        assertEquals("App-NL", clicks.single()["tna"])
     }
 }
